A sign-in reward holds a minimum count, a maximum count and a multiple, but the multiple is only text and the two counts may arrive in either order. Every screen that wants to show what a reward is really worth has to parse, multiply and round for itself, and unusable text can make it fail. Let a reward report its lowest and highest amount with the multiple applied, plus a short display text, and let a sign-in entry total those amounts for one kind of reward. Existing accessors must keep returning exactly what was set.

The reward bean carries three values that only mean something together: rewardMinCount, rewardMaxCount and multiple. The first two are plain ints and the third is a String. The comments on these fields are frank about the gap: nothing checks that the minimum does not exceed the maximum, and nothing in the class parses the multiple. So the class stores the ingredients of an amount and never offers the amount.

That leaves the arithmetic to whoever displays the reward. I know the sign-in adapter already calls Float.parseFloat on the first reward's getMultiple(), which throws when the text is null or not a number. Any second screen that wants the same figure has to repeat that parse, pick a rounding rule and decide what to do with bad text, and two screens can easily disagree about the same reward.

The reward itself is the right place for this, because all three inputs are its own fields. I want multipleValue() for the number, minAmount() and maxAmount() for the two ends after multiplying, and amountText() for a label. The entry holds the list of rewards, so totals across that list belong on the entry.

The tempting alternative is to turn multiple into a numeric field, or to have setMultiple normalise what it receives. I reject both. Callers read getMultiple() as a String today, and the object is probably filled from a server response, so the stored form should stay as it is. Sorting the counts inside the setters would be worse still: the result would depend on which setter runs first, and a getter would stop returning what was set. Deriving on demand avoids all of that and adds no field that could go stale.

Naming needs some care for the same reason. If a bean-style mapper ever serialises these objects, a method beginning with get or is looks like a property and would appear in the output. I have not confirmed which mapper the program uses, so I leave those prefixes off the computed methods and say why in a comment. It costs nothing and keeps the serialised shape out of the question.

For the parse I use BigDecimal rather than float or double. The result is cut down to a whole number, and binary fractions make that cut unreliable: in double arithmetic 100 times 0.57 lands just under 57 and would be cut to 56. BigDecimal gives exactly 57. It also refuses NaN and Infinity, which Float.parseFloat accepts, so those go down the same path as any other unusable text. It does not tolerate surrounding spaces the way parseFloat does, so I trim first.

A multiple that is null, empty, not a number, zero or negative counts as 1. The counts are then shown unscaled, which is the most neutral reading of a reward without a usable factor. Zero is the debatable case, since one could argue it should wipe the reward out. I think it much more likely means that no multiple was supplied, and showing a reward of nothing would be the more misleading mistake.

Fractions are dropped rather than rounded to nearest, so the label never promises more than the counts and the multiple support. Whether the server rounds the same way when it grants the reward still has to be checked, and so does the assumption that the counts arrive without the multiple already applied. Nothing switches to the new methods by itself, so both can be settled before a screen adopts them.

Take a reward with minimum 15, maximum 25 and multiple "1.5". Today the bean can only hand back 15, 25 and the string "1.5". With the new methods the lower end is 22.5 cut to 22, the upper end is 37.5 cut to 37, and the text reads "22-37". The three plain getters still return 15, 25 and "1.5".

Now take minimum 30, maximum 10 and an empty multiple. Today a caller that prints the counts in order shows a backwards range, and one that parses the multiple gets a NumberFormatException. With the new methods the multiple is 1, the ends come out as 10 and 30, and the text is "10-30". One consequence is worth stating: if only one count is set and the other is left at 0, the range starts at 0. I do not want to guess that 0 means absent, because a reward that can pay nothing is a legitimate range.

The entry totals need a rule for which rewards may be added together. Matching on rewardType alone is risky, because rewardTypeValue sits beside it and probably separates variants within one type, and summing two different variants gives a meaningless number. So the totals require both values to match. They read whatever the reward holds at the time of the call, which matters because the presenter calls setRewardType(1000) on an item; a total asked for after such a change follows the new type. If the two example rewards share a type and type value, the entry reports 32 as its lowest total and 67 as its highest.

An entry whose list has not been set returns 0 for both totals, as does one with no matching reward, since there is nothing of that kind to pay out. Large values are capped on the way up: a single amount above Integer.MAX_VALUE becomes that maximum, and the total is accumulated in a long and capped in the same way, so big numbers cannot wrap round to negative ones.

The comments have to move with the code. The remark that nothing parses the multiple becomes false, and the one about unchecked counts needs to say that the setters still do not check while the computed amounts put the two in order. The description at the top of the source should mention the amounts too, and the reward class deserves a short note separating stored values from derived ones.

Tests should pin down the two examples above, including that the plain getters are untouched by them. Beyond that I would cover the multiples null, "abc", "0", "-2" and " 2 ", the exact case of 100 with "0.57", equal counts giving a single number with no dash, and a product past the int range. For the entry I would cover an unset list, a reward whose type matches but whose type value does not, and two matching rewards being summed.

@@ -3,10 +3,12 @@
  * value, and the rewards it carries as RewardModelsBean items. Some fields are private behind
  * accessors, while others, such as the ad, resign and current-day flags, are public.
  * RewardModelsBean keeps each reward's image URLs, its type and type value, a minimum and a
- * maximum count, and a multiple stored as text.
+ * maximum count, and a multiple stored as text. It also works out the amounts with that multiple
+ * applied, and the entry adds those amounts up for one kind of reward.
  */
 package com.norrira.games.events.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountSignInTimeInfo {
@@ -83,6 +85,41 @@
         this.rewardModels = rewardModels;
     }
 
+    /**
+     * The least this entry pays out in rewards of the given type and type value, with each
+     * reward's multiple applied, or 0 when it has no such reward. The computed amounts carry no
+     * get prefix, so that a bean-style mapper does not take them for stored properties.
+     */
+    public int minAmountOf(int rewardType, int rewardTypeValue) {
+        return totalAmountOf(rewardType, rewardTypeValue, false);
+    }
+
+    /**
+     * The most this entry pays out in rewards of the given type and type value, with each
+     * reward's multiple applied, or 0 when it has no such reward.
+     */
+    public int maxAmountOf(int rewardType, int rewardTypeValue) {
+        return totalAmountOf(rewardType, rewardTypeValue, true);
+    }
+
+    /**
+     * Rewards count together only when both the type and the type value match. A total too large
+     * for an int is capped at Integer.MAX_VALUE.
+     */
+    private int totalAmountOf(int rewardType, int rewardTypeValue, boolean highest) {
+        if (rewardModels == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RewardModelsBean reward : rewardModels) {
+            if (reward.getRewardType() == rewardType
+                    && reward.getRewardTypeValue() == rewardTypeValue) {
+                total += highest ? reward.maxAmount() : reward.minAmount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public boolean isWeeklyShowType() {
         return isWeeklyShowType;
     }
@@ -99,11 +136,15 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * One reward of a sign-in entry. The getters return the values as they were set, while
+     * multipleValue, minAmount, maxAmount and amountText are worked out from them on every call.
+     */
     public static class RewardModelsBean {
         private String rewardImgUrl;
         /**
-         * The minimum and maximum counts are separate fields, and nothing here checks that the
-         * minimum does not exceed the maximum.
+         * The minimum and maximum counts are separate fields, and the setters do not check that
+         * the minimum does not exceed the maximum. minAmount and maxAmount put them in order.
          */
         private int rewardMaxCount;
         private int rewardType;
@@ -111,7 +152,8 @@
         private int rewardTypeValue;
         private int rewardMinCount;
         /**
-         * Stored as a String rather than a number, and nothing in this class parses it.
+         * Stored as a String rather than a number, exactly as it was set. multipleValue gives the
+         * number.
          */
         private String multiple;
 
@@ -170,5 +212,55 @@
         public void setMultiple(String multiple) {
             this.multiple = multiple;
         }
+
+        /**
+         * The multiple as a number. Text that is missing, not a number, zero or negative counts
+         * as 1, which leaves the counts as they are.
+         */
+        public BigDecimal multipleValue() {
+            if (multiple == null) {
+                return BigDecimal.ONE;
+            }
+            try {
+                BigDecimal value = new BigDecimal(multiple.trim());
+                return value.signum() > 0 ? value : BigDecimal.ONE;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ONE;
+            }
+        }
+
+        /**
+         * The lower of the two counts with the multiple applied.
+         */
+        public int minAmount() {
+            return applyMultiple(Math.min(rewardMinCount, rewardMaxCount));
+        }
+
+        /**
+         * The higher of the two counts with the multiple applied.
+         */
+        public int maxAmount() {
+            return applyMultiple(Math.max(rewardMinCount, rewardMaxCount));
+        }
+
+        /**
+         * A single number when both amounts are equal, otherwise the range as "min-max".
+         */
+        public String amountText() {
+            int min = minAmount();
+            int max = maxAmount();
+            return min == max ? String.valueOf(min) : min + "-" + max;
+        }
+
+        /**
+         * Drops any fraction, and caps the result at Integer.MAX_VALUE.
+         */
+        private int applyMultiple(int count) {
+            BigDecimal amount = BigDecimal.valueOf(count).multiply(multipleValue());
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return amount.intValue();
+        }
     }
 }
